The yearly cost chart data comes out incomplete when the server has no usable rows. Each series in the "bar" array then has only a name and no "values" key, so a consumer has to treat an empty chart as a different shape. Every series should always carry "values", as an empty array when there is nothing to plot. This applies to both the general and the body-and-paint data. The series assembly is also spelled out by hand for every amount, under variable names unrelated to the data. Please rework it so the shape is defined once. Charts with rows must keep their present content and series order.

The object handed back by getGraphData promises a "bar" array of series, each with a "name" and a "values" list of [year, amount] pairs. Whether that promise holds depends on there being at least one row. In both chart builders the name is put on the series object up front, while the "values" key is only put inside the loop over the rows. With no rows the loop body never runs and the key never appears.

The general case makes this plain. If the server sends an empty array, mGSdataList is empty and the present lines give {"bar":[{"name":"PMSAmt"},{"name":"OtherRepAmt"},{"name":"VDSAmt"}]}. The existing comment above the loop even states that each series then holds only its name. The body-and-paint builder does the same with InsurancePaid and CustomerPaid. A vehicle with no recorded expenses is an ordinary situation, so this is not an exotic input.

An empty server array is not the only way to get there. A row reaches the list only after all its getString calls succeed, because the add comes after them in the same try block. If every row lacks one of its keys, the list ends up empty too, and the chart object has the same gap.

Both fetch tasks pass the result of getGraphData straight to their callback's OnSucess, so nothing between this class and the receiver repairs the shape. What the receiver does with it still has to be checked, but one that reads "values" with getJSONArray would get a JSONException for an empty chart. An empty array says the same thing without forcing a special case.

The smallest remedy would be to move each "values" put above its loop, five times over. That would work, but it leaves the cause in place. The shape of a series is written out by hand for every amount: an object, a name, a separate array, a pair, a put, and then the put of the array again on every iteration. The rule that a series has both keys lives nowhere in particular, which is how it came to depend on the row count.

The variable names make it worse. The VDS amounts travel through VDARateObj, the PMS amounts through ZufahrateObj and the other repairs through CpiObj. In the body-and-paint builder VDARateObj means customer payments and ZufahrateObj means insurance payments. None of those names describes the data, so checking that the right amount lands in the right series means tracing each one by hand. I want the rework to remove that as well.

So I give the series shape a single home. createSeries makes an object with its name and an empty "values" array at once, which settles the missing key for both chart types. addPoint appends one [year, amount] pair to that array. createBarArray gathers finished series in the order they are passed. The builders then only say which series exist, which field feeds each one, and the order they appear in.

I considered a small series class alongside the row holders, with its own list and a conversion to JSON at the end. It would add a second representation of something that is already a JSON object, plus a conversion step to keep correct. Working directly on JSONObject stays closer to the present code, and a few private methods are enough. I also considered merging the two builders into one driven by a table of keys, but the rows are typed holders with named fields, so that would mean rewriting the parsing for little gain.

One detail matters in addPoint: it fetches the array back with getJSONArray("values") and appends to it. That relies on JSONObject keeping the array instance it was given rather than a copy, which is how org.json behaves. The pair itself is still built from a String array through Arrays.asList, so year and amount remain strings in the output and nothing is converted to a number.

The series names have a related duplication. "VDSAmt" is typed once when a row is read and again when the series is named, and the same goes for the other four amounts. The name of a series is the key its amounts came from, so I put each in one private constant and use it on both sides. The texts are exactly the present ones, because the server rows and whatever labels the chart probably depend on them. "Year" stays a literal, since it is never a series name.

Order needs care because the arguments to createBarArray now decide it. The general chart is PMS, other repairs, then VDS, even though the VDS series is created first, and the body-and-paint chart puts insurance ahead of customer. I keep both orders and the comments that point them out, since a receiver may assign colours or legends by position.

For a populated chart the result should not move at all. Take one general row with Year "2019", VDSAmt "1200", PMSAmt "800" and OtherRepAmt "300". Today the series are PMSAmt with [["2019","800"]], OtherRepAmt with [["2019","300"]] and VDSAmt with [["2019","1200"]], in that order. The new lines give the same three series with the same pairs. For an empty array the names and order also stay, and each series gains "values":[], which is the one difference a caller can notice.

Failure handling keeps its form. The new methods that can throw declare JSONException, and they are called inside the try block each builder already has, so a failure still prints a stack trace. As now, "bar" is put on the graph object only as the last step, so a failure while assembling a series leaves that object empty rather than half filled. The comments that describe the result have to mention the guaranteed array, and the remark that an empty chart holds only names has to go, because it becomes false.

A test should pin down both sides of this. For each type, an empty JSONArray should yield every expected series name in order, each with a "values" array of length zero. A list whose only row lacks an amount should give the same result. Then two rows with different years should give every series two pairs in row order, with the amounts checked per series, since a swapped argument in an addPoint call is the likeliest slip in this kind of rework and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * array of named series. The constructor picks one of two row shapes from the type flag. GENERAL
  * rows carry VDS, PMS and other repair amounts. Any other type is read as body-and-paint rows with
  * customer and insurance amounts. Rows are parsed once into private holder objects, and
- * getGraphData later uses the same flag to build the matching series. Each value in a series is a
+ * getGraphData later uses the same flag to build the matching series. Every series has a name and
+ * a "values" array, which is empty when there are no rows. Each value in a series is a
  * [year, amount] pair of strings.
  */
 package com.zalveza.tconnect.local.pms.utls;
@@ -19,6 +20,14 @@
 
     public static final int GENERAL = 0;
     public static final int BODYPAINT = 1;
+
+    // Keys of the amounts in a server row. Each one also names the chart series built from it.
+    private static final String KEY_VDS = "VDSAmt";
+    private static final String KEY_PMS = "PMSAmt";
+    private static final String KEY_OTHER = "OtherRepAmt";
+    private static final String KEY_CUSTOMER = "CustomerPaid";
+    private static final String KEY_INSURANCE = "InsurancePaid";
+
     /**
      * Only the list that matches mType is created and the other stays null, so getGraphData
      * depends on mType to read just the filled one.
@@ -51,9 +60,9 @@
             // are still kept.
             try {
                 JSONObject jObj = dataArray.getJSONObject(i);
-                gsData.VDSAmount = jObj.getString("VDSAmt");
-                gsData.PMSAmount = jObj.getString("PMSAmt");
-                gsData.OtherAmount = jObj.getString("OtherRepAmt");
+                gsData.VDSAmount = jObj.getString(KEY_VDS);
+                gsData.PMSAmount = jObj.getString(KEY_PMS);
+                gsData.OtherAmount = jObj.getString(KEY_OTHER);
                 gsData.year = jObj.getString("Year");
 
                 mGSdataList.add(gsData);
@@ -73,8 +82,8 @@
             // Rows lacking CustomerPaid, InsurancePaid or Year are skipped in the same way.
             try {
                 JSONObject jObj = dataArray.getJSONObject(i);
-                gsData.CustomerPaid = jObj.getString("CustomerPaid");
-                gsData.InsurancePaid = jObj.getString("InsurancePaid");
+                gsData.CustomerPaid = jObj.getString(KEY_CUSTOMER);
+                gsData.InsurancePaid = jObj.getString(KEY_INSURANCE);
                 gsData.year = jObj.getString("Year");
 
                 mBPdataList.add(gsData);
@@ -87,7 +96,8 @@
 
     /**
      * The result has the form {"bar":[{"name":…, "values":[[year, amount], …]}, …]}. On a
-     * JSONException, the object built so far is returned, which may be empty.
+     * JSONException, the object built so far is returned, which may be empty. Every series in the
+     * bar array has its "values" key, with an empty array when there are no rows.
      */
     public JSONObject getGraphData() {
         if (mType == GENERAL) {
@@ -102,47 +112,24 @@
         JSONObject graphJsonObj = new JSONObject();
         try {
 
-            JSONObject VDARateObj = new JSONObject();
-            VDARateObj.put("name", "VDSAmt");
-            JSONArray VDARateArray = new JSONArray();
-
-            JSONObject ZufahrateObj = new JSONObject();
-            ZufahrateObj.put("name", "PMSAmt");
-            JSONArray ZufahrateArray = new JSONArray();
-
-            JSONObject CpiObj = new JSONObject();
-            CpiObj.put("name", "OtherRepAmt");
-            JSONArray CpiArray = new JSONArray();
+            JSONObject vdsSeries = createSeries(KEY_VDS);
+            JSONObject pmsSeries = createSeries(KEY_PMS);
+            JSONObject otherSeries = createSeries(KEY_OTHER);
 
             // Each row adds one pair to every series, so all series share the same year order.
-            // Because "values" is set inside the loop, with no rows each series holds only its
-            // name.
             for (int i = 0; i < mGSdataList.size(); i++) {
                 GSData item = mGSdataList.get(i);
 
                 // For a row with year "2019" and VDSAmount "1200", the VDS series gains
                 // ["2019","1200"].
-                String[] vdaDataInString = {item.year, item.VDSAmount};
-                VDARateArray.put(new JSONArray(Arrays.asList(vdaDataInString)));
-                VDARateObj.put("values", VDARateArray);
-
-                String[] zufahrateInString = {item.year, item.PMSAmount};
-                ZufahrateArray.put(new JSONArray(Arrays.asList(zufahrateInString)));
-                ZufahrateObj.put("values", ZufahrateArray);
-
-                String[] cpiRateInString = {item.year, item.OtherAmount};
-                CpiArray.put(new JSONArray(Arrays.asList(cpiRateInString)));
-                CpiObj.put("values", CpiArray);
+                addPoint(vdsSeries, item.year, item.VDSAmount);
+                addPoint(pmsSeries, item.year, item.PMSAmount);
+                addPoint(otherSeries, item.year, item.OtherAmount);
             }
 
             // The bar array is ordered PMS, other repairs, then VDS, which differs from the order
             // the series are built above.
-            JSONArray barArray = new JSONArray();
-            barArray.put(ZufahrateObj);
-            barArray.put(CpiObj);
-            barArray.put(VDARateObj);
-
-            graphJsonObj.put("bar", barArray);
+            graphJsonObj.put("bar", createBarArray(pmsSeries, otherSeries, vdsSeries));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,40 +142,61 @@
         JSONObject graphJsonObj = new JSONObject();
         try {
 
-            JSONObject VDARateObj = new JSONObject();
-            VDARateObj.put("name", "CustomerPaid");
-            JSONArray VDARateArray = new JSONArray();
-
-            JSONObject ZufahrateObj = new JSONObject();
-            ZufahrateObj.put("name", "InsurancePaid");
-            JSONArray ZufahrateArray = new JSONArray();
+            JSONObject customerSeries = createSeries(KEY_CUSTOMER);
+            JSONObject insuranceSeries = createSeries(KEY_INSURANCE);
 
             // Same pairing as the general chart, with one pair added to each of the two series per
             // row.
             for (int i = 0; i < mBPdataList.size(); i++) {
                 BPData item = mBPdataList.get(i);
 
-                String[] vdaDataInString = {item.year, item.CustomerPaid};
-                VDARateArray.put(new JSONArray(Arrays.asList(vdaDataInString)));
-                VDARateObj.put("values", VDARateArray);
-
-                String[] zufahrateInString = {item.year, item.InsurancePaid};
-                ZufahrateArray.put(new JSONArray(Arrays.asList(zufahrateInString)));
-                ZufahrateObj.put("values", ZufahrateArray);
-            }
-
-            JSONArray barArray = new JSONArray();
+                addPoint(customerSeries, item.year, item.CustomerPaid);
+                addPoint(insuranceSeries, item.year, item.InsurancePaid);
+            }
+
             // The insurance series is placed first and the customer series second.
-            barArray.put(ZufahrateObj);
-            barArray.put(VDARateObj);
-
-            graphJsonObj.put("bar", barArray);
+            graphJsonObj.put("bar", createBarArray(insuranceSeries, customerSeries));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return graphJsonObj;
+    }
+
+    /**
+     * Starts a series with its name and an empty "values" array, so a chart without rows still
+     * gets complete series objects.
+     */
+    private JSONObject createSeries(String name) throws JSONException {
+
+        JSONObject series = new JSONObject();
+        series.put("name", name);
+        series.put("values", new JSONArray());
+
+        return series;
+    }
+
+    /**
+     * Appends one [year, amount] pair to the "values" of a series made by createSeries.
+     */
+    private void addPoint(JSONObject series, String year, String amount) throws JSONException {
+
+        String[] pointInString = {year, amount};
+        series.getJSONArray("values").put(new JSONArray(Arrays.asList(pointInString)));
+    }
+
+    /**
+     * The series appear in the bar array in the order they are passed.
+     */
+    private JSONArray createBarArray(JSONObject... seriesList) {
+
+        JSONArray barArray = new JSONArray();
+        for (int i = 0; i < seriesList.length; i++) {
+            barArray.put(seriesList[i]);
+        }
+
+        return barArray;
     }
 
     /**
